Reward labels that put the count first, such as "50×金币" or "300 x 金币", are thrown away today, because extractItemName only understands the name-first form "金币 x 300". These grants vanish from profile reward totals. Count-first labels should yield the bare name like name-first ones do. Name-first labels, and labels with no count at all, should behave exactly as they do now.

extractItemName trims the label and runs multiplyItemPattern, which is anchored at both ends and must end with the digits. When it matches, group 1 replaces the label. When it does not, the whole trimmed label goes on to the scan that strips trailing sign characters, then to stripBonusPrefix and isValidName. A count-first label like "50×金币" ends in "币", so multiplyItemPattern fails and the trailing scan strips nothing. isValidName then sees "×" and rejects the label, so the method returns null. parseProfile drops every grant whose name is null, so such grants never reach the totals. DailyStore also calls extractItemName on keys and names, so it probably loses the same labels.

The fix I want mirrors the existing pattern. I will add a second anchored regex next to multiplyItemPattern: one to seven digits, optional spaces, one of the same sign characters "+＋xX×*", optional spaces, then a name of one to ten characters as group 2. extractItemName tries it only when multiplyItemPattern has not matched. Name-first labels therefore keep taking the same path and give the same result. I could loosen multiplyItemPattern itself to accept both orders, but collectNames also uses it to reject candidates of the "name x count" form. A combined pattern would change that check too, so a separate constant keeps the new behaviour inside extractItemName. I also won't strip leading digits when there is no sign, because names like "1号宝箱" would be cut apart.

Here are some examples. "50×金币" gives null today. With the new lines, group 2 is "金币". The trailing scan, stripBonusPrefix and isValidName all leave it alone, so the result is "金币". "3x奖励金币" also gives null today. Now group 2 is "奖励金币", and stripBonusPrefix reduces it to "金币" because "金币" is in attributeNames. In parseProfile both examples now add to the same "金币" total as "金币×5". "金币 x 300" still matches multiplyItemPattern first and still gives "金币".

Edge cases. The label has already been trimmed, so "5 x" cannot match: group 2 needs at least one character after the sign. A label like "1+1礼包" now gives "1礼包" instead of null. The name is still checked by isValidName, so separators, blocked words and names longer than 8 characters are still rejected. Spaces after the sign are taken by the greedy \s*, and the later trim removes anything left over.

I need to update the extractItemName doc comment, which says only multiplyItemPattern is tried, and the inline comment about the no-match path. A test should show that "50×金币", "300 x 金币" and "3x奖励金币" all give "金币". It should show that "金币 x 300" and "木材 +" keep their current results. It should also show that "5 x" and a digits-only label keep their current results.

@@ -45,6 +45,12 @@
      */
     public static final Regex multiplyItemPattern = new Regex("^(.{1,10}?)\\s*[+＋xX×*]\\s*(\\d{1,7})$");
     /**
+     * Count-first counterpart of multiplyItemPattern, also anchored at both ends: up to 7 digits,
+     * one multiply or plus sign, then a short name. For "50×金币", group 1 is "50" and group 2 is
+     * "金币". extractItemName tries it only when multiplyItemPattern does not match.
+     */
+    public static final Regex leadingCountItemPattern = new Regex("^(\\d{1,7})\\s*[+＋xX×*]\\s*(.{1,10})$");
+    /**
      * stripBonusPrefix removes a bonus prefix only when the remainder is exactly one of these
      * names.
      */
@@ -81,9 +87,10 @@
 
     /**
      * Returns a bare reward name or null. The input is trimmed, reduced to group 1 of
-     * multiplyItemPattern when that pattern matches, stripped of trailing sign characters,
+     * multiplyItemPattern when that pattern matches, or else to group 2 of
+     * leadingCountItemPattern when that one matches, stripped of trailing sign characters,
      * stripped of a bonus prefix and then validated. For example, "奖励金币 ×50" gives group 1 "奖励金币",
-     * which the prefix step reduces to "金币", and that passes isValidName.
+     * which the prefix step reduces to "金币", and that passes isValidName. "50×金币" gives "金币" as well.
      */
     public static String extractItemName(String str) {
         // getClass throws NullPointerException on null input before any work is done.
@@ -93,9 +100,17 @@
         MatchResult m = multiplyItemPattern.find(s, 0);
         if (m != null) {
             String g = m.getGroupValues().get(1);
-            // Without a match, the whole trimmed label goes on to the trailing-character scan.
             if (g != null) s = g;
-        }
+        } else {
+            // Count-first labels such as "300 x 金币" keep the name after the sign.
+            MatchResult lead = leadingCountItemPattern.find(s, 0);
+            if (lead != null) {
+                String g = lead.getGroupValues().get(2);
+                if (g != null) s = g;
+            }
+        }
+        // Without a match of either pattern, the whole trimmed label goes on to the
+        // trailing-character scan.
         s = StringsKt.trim(s).toString();
         // The loop below compares against all 7 entries of this array.
         char[] trail = {'+', '＋', 'x', 'X', '×', '*', ' '};
